The tests check the "No initializer set for given class" message only through a provider and only for a factory with a single initializer. The message should also be pinned for direct creation with extras and for factories holding several initializers. A failed lookup must also not disturb instances already stored.

Today `createsTheRegisteredClassThroughExtras` asks the provider for `OtherViewModel` and checks that the `IllegalArgumentException` names the class. That is the only check of the missing-initializer path. It goes through `ViewModelProvider`, so it does not show that the factory's own `create(Class, CreationExtras)` produces that message. It also says nothing about whether a failed `get` leaves the already stored `SavedStateHandlesVM` alone. `theLastMatchingInitializerWins` builds factories with two initializers for one class but only looks at successful creation. A regression there could go unnoticed, for example one where a factory with several initializers hands back the last one's instance for any class, or fails with a vaguer error.

I want to sharpen these cases rather than add a new test class. The messages belong to this factory's job, and both tests already build the factories I need. In the first test I call `factory.create(OtherViewModel.class, new MutableCreationExtras(0))` directly. I assert that its message equals the one seen through the provider, so the two paths cannot drift apart. After the failure I ask the provider for `SavedStateHandlesVM` again and expect the same `created` instance. In the second test I loop over both orders, `factory` (first, last) and a fresh `InitializerViewModelFactory(last, first)`. For each I assert that `OtherViewModel` still fails with "No initializer set for given class " followed by its name.

As examples: today, asking for `OtherViewModel` through the provider gives "No initializer set for given class app.viewmodel.InitializerViewModelFactoryTest$OtherViewModel", and nothing else is checked. With the new checks, the direct call must give exactly that text too. A following `provider.get(SavedStateHandlesVM.class)` must still return `created`. In the second test, `create(OtherViewModel.class, ...)` on either ordering must throw with that same text instead of returning `made`.

The loop variable is effectively final, so the lambda can capture it. No new imports are needed. `assertSame`, `assertEquals` and `assertThrows` are already imported. No existing assertion is dropped or loosened. The existing comments stay true, and the new lines carry short comments of their own.

@@ -35,6 +35,12 @@
         assertSame(created, provider.get(SavedStateHandlesVM.class));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> provider.get(OtherViewModel.class));
         assertEquals("No initializer set for given class " + OtherViewModel.class.getName(), error.getMessage());
+        // Called directly with extras, the factory reports the same missing class, so the message
+        // does not depend on going through a provider.
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class, () -> factory.create(OtherViewModel.class, new MutableCreationExtras(0)));
+        assertEquals(error.getMessage(), direct.getMessage());
+        // A failed lookup leaves the instance already held in the store untouched.
+        assertSame(created, provider.get(SavedStateHandlesVM.class));
         assertThrows(UnsupportedOperationException.class, () -> factory.create(SavedStateHandlesVM.class));
     }
 
@@ -56,5 +62,11 @@
         // first wins and a different instance comes back.
         assertSame(made, factory.create(SavedStateHandlesVM.class, new MutableCreationExtras(0)));
         assertNotSame(made, new InitializerViewModelFactory(last, first).create(SavedStateHandlesVM.class, new MutableCreationExtras(0)));
+        // Several initializers for one class do not widen the match: an unrelated class still fails
+        // with a message naming it, whichever order the initializers come in.
+        for (InitializerViewModelFactory both : new InitializerViewModelFactory[] {factory, new InitializerViewModelFactory(last, first)}) {
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> both.create(OtherViewModel.class, new MutableCreationExtras(0)));
+            assertEquals("No initializer set for given class " + OtherViewModel.class.getName(), error.getMessage());
+        }
     }
 }
